On the settings screen, one tap on the personalized-recommendation icon switches the setting off right away. There is no warning and nothing explains what turning it off means. The icon is small and sits among other tappable entries, so a stray tap can quietly change a privacy-related preference. Turning the setting off should first ask the user to confirm, explain the effect briefly, and offer a way to back out. Turning it back on can stay a single tap. The icon, the stored flag and the toast must keep changing together as they do today.

Today the toggle's click handling is a plain flip. In viewClick, the qib_user_notice case reads AdSdkHelper.isNoticeOpen(). If that is true it sets the close icon, stores false through AdSdkHelper.setNoticeOpen(false), and shows the "个性化推荐已关闭" toast. Otherwise it does the same three steps in the other direction. Nothing sits between the tap and the change of the stored flag. Because this setting decides whether personalized recommendations are used, switching it off should be a deliberate act, not a side effect of touching the screen near the feedback or privacy entries.

The same icon choice also appears twice. initViews picks icon_set_notice_open or icon_set_notice_close from the flag, and viewClick repeats that choice inline in each branch. Once the off path has to wait for a dialog, it will be reached from a listener callback rather than from the switch. Copying the icon, flag and toast triplet a third time is how these three drift out of step. So I want one small method that draws the icon for a given state, and one that applies a state fully: icon, stored flag, toast. Both the immediate "on" path and the confirmed "off" path will call the second one.

For the confirmation I use QMUIDialog.MessageDialogBuilder. The screen already depends on QMUI for QMUITopBarLayout, so the dialog matches the rest of the UI and needs no new library, only the two imports for QMUIDialog and QMUIDialogAction. A platform AlertDialog would also work, but it would look different from the QMUI top bar on the same screen. A second toast saying "tap again to confirm" is easy to miss and gives no way to cancel. The dialog has a cancel action that only dismisses, and a confirm action that dismisses and then applies the off state. I write the listeners as anonymous QMUIDialogAction.ActionListener classes rather than lambdas, so they do not depend on the module's Java language level.

The asymmetry is deliberate. Turning recommendations back on stays a single tap. The confirmation exists to protect against losing a setting by accident, and re-enabling it needs no such step. The branch in viewClick therefore becomes: if the flag is open, show the dialog; otherwise apply the open state at once.

Some behaviour must not change. The order inside a state change stays icon first, then AdSdkHelper.setNoticeOpen, then the toast, as today. The toast texts stay "个性化推荐已开启" and "个性化推荐已关闭" exactly. initViews still sets the starting icon from AdSdkHelper.isNoticeOpen(); it just goes through the shared icon method now. The channel check, the visibility handling and the other three click cases are untouched. viewClick keeps its name and signature, which matters because the generated view binding calls target.viewClick(v) directly.

Edge cases. If the user dismisses the dialog by cancelling, nothing is written, so the icon and the flag still agree on "open". The confirm action re-reads nothing. It applies false directly, which is right because the dialog is only ever shown from the open state. If the user taps the toggle twice quickly while open, two dialogs could stack. Confirming either one writes false, and confirming both writes false twice with two toasts, which is harmless. I am not adding a guard against that, since it is not the problem being solved. The dialog is built from getActivity(), which is the same context the toasts already use.

The header comment says each tap flips the icon and flag and then shows a toast. That stops being true for the off direction, so I rewrite it to describe the confirmation step. I also replace the inline comment in the toggle case, which talked about reading the flag and moving to the opposite state, with one explaining why the off direction goes through a dialog. The "in step" remark moves onto the shared method, where it now belongs.

As examples: with the stored flag true, a tap today immediately shows the close icon, stores false and shows "个性化推荐已关闭". After the change the same tap only opens the dialog. The flag stays true and the open icon stays. "取消" leaves it that way, and "确定关闭" then produces exactly today's result: close icon, false, the same toast. With the flag false, a tap gives the open icon, stores true and shows "个性化推荐已开启", both now and after the change.

A test should pin down four things. A tap from the open state does not call setNoticeOpen until the confirm action runs. The cancel action leaves the flag and the icon unchanged. Confirming yields the close icon, a stored false and the off toast. A tap from the closed state still enables the setting immediately with no dialog. It is also worth checking that initViews still shows the icon that matches the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a top bar, a personalized-recommendation toggle, and entries for feedback
- * and two privacy pages. At start the toggle icon mirrors AdSdkHelper.isNoticeOpen(). Each tap
- * flips both the icon and the stored flag, then shows a toast. The toggle is visible only when the
+ * and two privacy pages. At start the toggle icon mirrors AdSdkHelper.isNoticeOpen(). A tap on
+ * the toggle while it is off turns it on at once; a tap while it is on first asks for
+ * confirmation in a dialog, and only the confirm action turns it off. Either way the icon and
+ * the stored flag change together and a toast follows. The toggle is visible only when the
  * channel string resource equals "vivo". Clicks from all four ids go through viewClick, which
  * switches on the view id.
  */
@@ -16,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import tai.nuclearbomb.simulator.R;
 import tai.nuclearbomb.simulator.activty.FeedbackActivity;
@@ -39,11 +43,7 @@
     protected void initViews() {
         topBar.setTitle("我的");
 
-        if (AdSdkHelper.isNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isNoticeOpen());
 
         String channel = getString(R.string.channel);
         // Any other channel hides the toggle, but the stored flag is left as it is.
@@ -57,16 +57,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and moves to the opposite state, updating the icon, the
-                // stored flag and the toast together so they stay in step.
+                // Turning the recommendation on happens at once; turning it off goes through a
+                // confirmation dialog so a stray tap does not silently change the setting.
                 if (AdSdkHelper.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -82,4 +78,36 @@
                 break;
         }
     }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不变，但相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    // Updates the icon, the stored flag and the toast together so they stay in step, for both
+    // directions of the toggle.
+    private void applyNoticeState(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkHelper.setNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
